Login in the channel adapter does not follow the channel's session lifecycle. If the game calls login before channel init has succeeded, the request goes straight to an uninitialised channel. If the player refuses the protocol, the game gets neither an init nor a login answer and waits forever. Each login can also report the uid of an earlier account when a verification response carries no usable uid.

Wanted behaviour:
- A login asked for before init starts once init succeeds.
- A refused protocol or a failed init is reported as a failed init, and any waiting login is reported as failed.
- A logged-out or unverified account never leaves its uid behind.

Today the adapter only forwards calls. onInitSDKGranted registers the listener and calls showProtocol. onProtocolEnd calls onInit only when the code is success; every other code falls through silently. onInitFinished turns the state into sendInitCallback(true, null) or sendInitCallback(false, null) and records nothing. login checks isLogin and then calls WeltaNiaApi.getInstance().onLogin() at once, whatever state the channel is in.

The first gap is timing. A game that starts login early reaches onLogin while the protocol dialog is still open or init has not finished. At best the channel returns a failure. At worst it never answers, and isLogin stays true, so every later login returns at the first check.

The second gap is a refused protocol. The comment in onProtocolEnd says outright that no init callback is sent in that case. A game that waits for the init callback has nothing to wait for and no way to learn that the channel will never be usable in this session.

The third gap is the uid field. Its own comment says it keeps its value from one login to the next. In the verification callback, uid is assigned from map.get("uid") inside a try. If the cast fails, uid keeps the previous account's value. If the lookup returns null, uid is overwritten with null, which is no better. In both cases loginData.uid = uid runs unconditionally, followed by setAdUserId and saveGameUrlParam. So a second login whose response lacks a uid goes out as a successful login carrying the first account's id, or with a null id. onLogoutFinished does not touch uid either.

I will treat all three as one feature: the adapter keeps track of where the channel session stands. Two new booleans sit next to isLogin. isInited becomes true only on a successful onInitFinished. pendingLogin records that the game asked to log in before that point. I keep them as plain booleans because isLogin is one, and the listener callbacks probably all arrive on the main thread, which isLogin already relies on.

In login, the isLogin check stays first. Then, if isInited is false, I set pendingLogin and return without touching the channel. Repeated calls during that window only set the same flag again, so the game still gets a single login. When onInitFinished reports success, it sets isInited, sends the init callback as before, then clears pendingLogin and calls login() itself. The init callback goes first on purpose, so the game learns the channel is ready before a login result can arrive. Calling login() rather than onLogin directly keeps the isLogin bookkeeping in one place.

The alternative the code hints at would be to let login trigger showProtocol or onInit itself. I reject that. The protocol chain is owned by onInitSDKGranted, and starting it twice could register or show things twice. Waiting for the existing chain is the smaller, safer step.

For the failure paths I add a small private helper, failPendingLogin. If a login is pending, it clears the flag and sends sendLoginCallback(false, null), the same failure shape the file already uses when the channel login fails or the JSON cannot be built. onInitFinished calls it in its failure branch, after setting isInited back to false and sending the failed init callback. onProtocolEnd gains an else branch that logs the state, sends sendInitCallback(false, null) and calls the same helper. The comment there currently claims no init callback is sent, so it has to be rewritten to match. I also give the if proper braces now that it has two branches.

For the uid, the verification success branch first sets uid to null and then parses, so only this response can supply it. If the result is null or empty, the login is treated as failed: errCode becomes -1, errMsg gets a short message, and the same kind of toast as for a server-side failure is shown. success then becomes false, so the existing tail sends sendLoginCallback(false, loginData) and calls logout(), exactly as a rejected token does today. Only when a uid is present do setAdUserId and saveGameUrlParam run, so the ad id and the game URL parameters are never filled with a stale or null value.

I considered falling back to the channel token as the uid, since loginData.uid already holds the token before verification. I rejected it because the token is not an account id. Passing it to setAdUserId and saveGameUrlParam would store something the server never vouched for. onLogoutFinished also clears uid before sending its success callback. A failed logout still sends nothing and keeps uid, because the session may well still be alive.

Two examples. First, the game calls login before the protocol is answered, and the player then refuses. Today login sets isLogin to true and calls onLogin on an uninitialised channel, and the refusal produces no callback at all. Afterwards, login only sets pendingLogin to true and returns. The refusal then sends sendInitCallback(false, null) followed by sendLoginCallback(false, null), and isLogin is still false, so a later login can try again. Second, a player logs in with an account whose verified uid is "1001", switches accounts, and the second response has code 0 but no uid in its data. Today loginData.uid becomes null, and the game receives a successful login with a null id, which also goes to setAdUserId. If the data is not a map at all, the stale "1001" is reported instead. Afterwards, the game receives a failed login with errCode -1, the missing-uid message, a toast, and a channel logout.

Edge cases. A login that arrives after a successful init behaves exactly as today. If onInitFinished were ever reported twice, the second success would find pendingLogin false and only resend the init callback, as now. If init fails but the game never called login, failPendingLogin does nothing. A game that never triggers onInitSDKGranted will now have login wait instead of calling the channel. That is the intended difference: such a login previously went to an uninitialised channel. pay, uploadGamePlayerInfo, onActivityResult and onRequestPermissionsResult are untouched, so the example activity's buttons and the lifecycle test's forwarding calls keep working as before.

A test should pin down several behaviours. Login before init makes no channel call, and one channel login follows a successful onInitFinished, after the init callback. A refused protocol yields a failed init callback and, with a login pending, one failed login callback. A code-0 verification without uid yields a failed login and a logout rather than a success. A successful logout clears the uid, so the next verification cannot reuse it.

@@ -45,10 +45,21 @@
      */
     private boolean isLogin;
     /**
-     * The uid read from the last successful verification response. It is a field, so it keeps its
-     * value from one login to the next.
+     * The uid of the account whose login was last verified. It is cleared before each
+     * verification response is read and when the channel reports a successful logout, so one
+     * login never reports the uid of an earlier account.
      */
     private String uid;
+    /**
+     * Set once the channel reports a successful init. Until then login calls are not sent to the
+     * channel.
+     */
+    private boolean isInited;
+    /**
+     * Set when login is called before init has succeeded. The login is started once init
+     * succeeds, or reported as failed if the protocol is refused or init fails.
+     */
+    private boolean pendingLogin;
 
     @Override
     protected void onInitSDKGranted(Activity activity) {
@@ -60,21 +71,33 @@
             @Override
             public void onProtocolEnd(WeltaNiaState weltaNiaState) {
                 // Init starts only after the protocol is accepted. Any other protocol code leaves
-                // init unstarted, and no init callback is sent from here.
-                if (weltaNiaState.getCode() == WeltaNiaState.Code.success)
+                // init unstarted, so it is reported to the game as a failed init, and a login
+                // waiting for init is reported as failed too.
+                if (weltaNiaState.getCode() == WeltaNiaState.Code.success) {
                     WeltaNiaApi.getInstance().onInit();
-
+                } else {
+                    Log.i("DFChannelSDK", "onProtocolEnd:" + weltaNiaState.toString());
+                    sendInitCallback(false, null);
+                    failPendingLogin();
+                }
             }
 
             @Override
             public void onInitFinished(WeltaNiaState weltaNiaState) {
                 Log.i("DFChannelSDK", "onInitFinished:" + weltaNiaState.toString());
                 if (weltaNiaState.getCode() == WeltaNiaState.Code.success) {
+                    isInited = true;
                     // Only the success flag reaches the game; no data is passed with either
-                    // result.
+                    // result. The game hears about init before a waiting login is started.
                     sendInitCallback(true, null);
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        login();
+                    }
                 } else {
+                    isInited = false;
                     sendInitCallback(false, null);
+                    failPendingLogin();
                 }
             }
 
@@ -94,9 +117,10 @@
 
             @Override
             public void onLogoutFinished(WeltaNiaState weltaNiaState) {
-                // Only a successful logout is reported. A failed logout sends no callback to the
-                // game.
+                // Only a successful logout is reported, and it also drops the verified uid. A
+                // failed logout sends no callback to the game and keeps the uid.
                 if (weltaNiaState.getCode() == WeltaNiaState.Code.success) {
+                    uid = null;
                     sendLogoutCallback(true, null);
                 }
             }
@@ -125,8 +149,27 @@
         if (isLogin) {
             return;
         }
+        // Before init has succeeded the channel cannot log in. The request is remembered and
+        // started from onInitFinished; repeated calls meanwhile keep a single pending login.
+        if (!isInited) {
+            Log.i("DFChannelSDK", "login deferred until init finishes");
+            pendingLogin = true;
+            return;
+        }
         isLogin = true;
         WeltaNiaApi.getInstance().onLogin();
+    }
+
+    /**
+     * Ends a login that was waiting for init. The game gets a failed login with no data, and a
+     * later login call can ask again.
+     */
+    private void failPendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        sendLoginCallback(false, null);
     }
 
 
@@ -174,20 +217,31 @@
                     success = false;
                 } else {
                     // 获取用户id
+                    // The uid of any earlier login is dropped first, so only this response can
+                    // supply it.
+                    uid = null;
                     try {
                         // The response data is read as a map holding a String "uid". If the cast
-                        // or lookup throws, the exception is printed and the uid field keeps its
-                        // previous value.
+                        // or lookup throws, the exception is printed and uid stays null.
                         Map<String, Object> map = (Map<String, Object>) result.data;
                         uid = (String) map.get("uid");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    loginData.uid = uid;
-                    // The verified uid is used as the ad user id. It is saved for the game URL
-                    // twice, in both id positions, together with the token.
-                    setAdUserId(loginData.uid);
-                    saveGameUrlParam(loginData.uid, loginData.uid, loginData.token);
+                    if (uid == null || uid.length() == 0) {
+                        // A verified response without a uid cannot identify the account, so it
+                        // is a failed login rather than one reported under the channel token.
+                        loginData.errCode = -1;
+                        loginData.errMsg = "登录验证失败，缺少用户id";
+                        Toast.makeText(mActivity, loginData.errMsg, Toast.LENGTH_SHORT).show();
+                        success = false;
+                    } else {
+                        loginData.uid = uid;
+                        // The verified uid is used as the ad user id. It is saved for the game
+                        // URL twice, in both id positions, together with the token.
+                        setAdUserId(loginData.uid);
+                        saveGameUrlParam(loginData.uid, loginData.uid, loginData.token);
+                    }
                 }
                 // The game receives the result first. Only after a failed verification is the
                 // channel session logged out, so the user can log in again.
